When the login screen opens in an unexpected mode, the log shows only a number. It doesn't reveal whether that type was requested, missing, unreadable or unrecognised, nor whether going back was enabled. Make the log explain this, without changing which login mode opens.

The screen reads login_type with a default of 3 and logs only the resulting number. A caller that asks for 3, one that forgets the extra and one that stores it as a string all leave the same line, "Login Action Type is 3". The login_enable_back value is read just before that line but never logged. Further on, the factory's default branch quietly builds a normal login for any number it has no case for. The activity is also registered in a route table under the login path, so a wrongly typed extra from a route is probably a realistic mistake.

I want the existing line to say where the number came from. Checking hasExtra alone is not enough, because an extra holding the string "5" is present and yet getIntExtra still returns the default. Reading the extra a second time with a default of 0 separates the cases: a real int gives the same value both times, while an unusable one gives 3 and then 0. An explicit int 0 reads as 0 twice, so it is correctly reported as coming from the extra.

With no extras, the line today is "Login Action Type is 3"; it becomes "Login Action Type is 3 (fallback, extra missing), enableBack is false". With an int 9, today's line gives 9 and nothing says a normal login follows. The new output marks 9 as coming from the extra, and a second line from the default branch says the type is unknown and normal login is used. That message belongs in the branch itself, since a range check elsewhere would have to repeat the list of cases. It takes its tag from the activity passed in, so both lines share one tag even for a subclass.

I keep the info level already used here and the start of the existing message, so a search for that text still matches. The values assigned to loginType and enableBack and the action chosen stay the same. A test should cover a missing extra, a string extra, an explicit 3, an explicit 0 and an unknown number, checking both the log text and that the normal action is still created.

@@ -92,8 +92,19 @@
     // status.
     loginType = intent.getIntExtra("login_type", 3);
     enableBack = intent.getBooleanExtra("login_enable_back", false);
+    // An explicit 3 and the fallback look alike in loginType, so the log says where it came from.
+    // Reading again with another default exposes an extra that is present but not an int.
+    String typeSource;
+    if (!intent.hasExtra("login_type")) {
+      typeSource = "fallback, extra missing";
+    } else if (intent.getIntExtra("login_type", 0) != loginType) {
+      typeSource = "fallback, extra not an int";
+    } else {
+      typeSource = "from extra";
+    }
     Logger2
-        .info(getClass().getSimpleName(), "Login Action Type is " + loginType);
+        .info(getClass().getSimpleName(), "Login Action Type is " + loginType
+            + " (" + typeSource + "), enableBack is " + enableBack);
 
     loginAction = ActionFactory.createAction(this, loginType);
     return loginAction != null;
@@ -317,7 +328,10 @@
           action = new QrLoginAction(activity);
           break;
         default:
-          // Any other value, including 0 or negatives, gets the same action as 3.
+          // Any other value, including 0 or negatives, gets the same action as 3. The log line
+          // keeps such a request from passing as a deliberate normal login.
+          Logger2.info(activity.getClass().getSimpleName(),
+              "Unknown login_type " + loginType + ", using normal login");
           action = new NormalLoginAction(ActionStatus.NORMAL, activity);
           break;
       }
